While the chat top bar switches between the search bar and the row, both can be on screen, and the one animating out still reacts to taps. A quick second tap on the search bar's back button, or on a row button, runs its handler again although the user has already moved on. Callers should be able to opt in, through an `ignoreClicksWhileLeaving` option, to having every click handler of the outgoing content ignored. If the switch is reversed midway, that content should respond again. The option is off by default, so existing callers keep today's behaviour.

The function draws one side of an `AnimatedContent` switch, and its own comment says that during a transition both the old and the new content can be composed at once. Both branches hand their callbacks straight to the bar they draw: the search branch passes `onBackClick`, `onSearchClick`, `onMenuClick` and `onSearchAddClick`, and the row branch passes eleven more. Nothing in those arguments depends on whether the content is arriving or leaving. For as long as the outgoing bar is composed and can be touched, its buttons therefore work exactly as they did before the switch began.

That matters because the tap that starts the switch often comes from the very bar that then leaves. Suppose the user taps back in the search bar with the text "abc", and the bar passes that text on. `onBackClick("abc")` runs, and the caller probably responds by leaving search mode. If a second tap lands on the fading bar, `onBackClick("abc")` runs again under the present lines. With the option on, the first tap still runs the handler, while the second finds the content leaving and does nothing, so the caller gets one call instead of two.

The row has the same problem in the other direction. Its `onSearchClick` argument is fed by `onAddClick`, so two quick taps there call `onAddClick` twice today, even if the first one has already started the switch. With the option on, the second tap is dropped once the row is on its way out. The pairing of row arguments and function parameters has unusual names, but I keep every pair exactly as it stands. This change is about when a handler may run, not about which handler goes where.

The receiver already carries the information I need. `AnimatedContentScope` exposes a `transition` over `EnterExitState`, and the content that is leaving has `EnterExitState.PostExit` as its target, while the content that is arriving has `Visible`. Comparing this function's `targetState` with some latest value would not work, because that parameter belongs to the content being drawn and stays the same while it leaves. A caller could compare the two states itself, but it would then have to wrap all fifteen handlers by hand, and this function is the one place that sees them together with the scope.

I check the transition when the handler is invoked, not when the bar is composed. The wrapped lambda reads `transition.targetState` at the moment of the tap, so the answer is current and the bar does not need to recompose just to swap its handlers. It also gives the right result for a reversed switch: if the user returns to search before the bar has gone, its target goes back to `Visible` and the same lambda starts passing taps through again. Using `currentState` instead would be wrong, because it can still say `Visible` for the whole time the content is animating out.

Another route is to cover the outgoing content with something that consumes pointer input. That would add a layout node around both bars, and it would only stop touches, whereas a click triggered through accessibility services reaches the handler by another path. Guarding the handlers covers every way a button can be activated and leaves the layout alone. A time-based debounce would be worse still, since it would need a guessed duration and would also swallow deliberate repeated taps on content that is not leaving.

The option is a new last parameter, `ignoreClicksWhileLeaving`, with a default of `false`. Existing calls compile without any change, whether they pass arguments by name or by position. With the default, the helper returns the very handler it was given, so the bars receive the same function instances as today. With the option on, each composition of this function creates new wrapper lambdas, which may cost the bars a skipped recomposition. I accept that, because it affects only callers that opt in and the work is small.

Two shapes of handler need wrapping. The search bar's `onBackClick` takes a `String`, and the others take nothing, so I write two small overloads that share one check, and the text is forwarded unchanged when the tap is allowed. The `onInfoClick` given to the search bar is an `Int` and not a function, so there is nothing to guard and it goes through as before. The pin action there stays `null`. On some Compose versions `transition` and `EnterExitState` are marked experimental, so the shared check opts in to `ExperimentalAnimationApi`, which keeps it compiling either way.

One narrow gap remains. The scope's transition learns its new target when `AnimatedContent` recomposes, so a tap handled between the caller's state change and that recomposition still gets through. That window is about one frame, which is far shorter than a human double tap, and closing it would require knowledge of the caller's own state. I would rather leave it than pull that state into this function.

A test should put the function inside a real `AnimatedContent` with the clock paused. With the option on, it should switch away from search, advance partway, click back on the outgoing bar and expect no further `onBackClick` call, then repeat this for a row button. It should also reverse the switch midway and expect clicks to count again, and check that the incoming bar responds before the animation ends. With the option left out, the same click on the outgoing bar should still reach its handler, which pins down the default.

@@ -4,10 +4,15 @@
  * that branch is composed. It has two separate sets of handlers, one feeding the search bar and
  * one feeding the row. The caller has to supply both sets even though only one is in use at a
  * time.
+ *
+ * With ignoreClicksWhileLeaving set, the content that is animating out no longer reacts to clicks.
+ * The search bar's onInfoClick is an Int value, not a handler, so it is passed on in any case.
  */
 package view.component
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 
 @Composable
@@ -42,6 +47,7 @@
     isSelecting: Boolean,
     isEditing: Boolean,
     isPinned: Boolean,
+    ignoreClicksWhileLeaving: Boolean = false,
 ) {
     // targetState is the value AnimatedContent is currently showing, not necessarily the latest
     // target. During a transition, both the old and the new content can be composed at once.
@@ -52,10 +58,10 @@
         ChatInAppSearchBar(
             chatTitle = chatTitle,
             unreadCount = unreadCount,
-            onBackClick = onBackClick,
-            onSearchClick = onSearchClick,
-            onMenuClick = onMenuClick,
-            onAddClick = onSearchAddClick,
+            onBackClick = unlessLeaving(ignoreClicksWhileLeaving, onBackClick),
+            onSearchClick = unlessLeaving(ignoreClicksWhileLeaving, onSearchClick),
+            onMenuClick = unlessLeaving(ignoreClicksWhileLeaving, onMenuClick),
+            onAddClick = unlessLeaving(ignoreClicksWhileLeaving, onSearchAddClick),
             onPinClick = null,
             onInfoClick = onInfoClick,
             isConnected = isConnected
@@ -76,20 +82,46 @@
                 unreadCount = unreadLimit,
                 isMuted = isSelecting,
                 isPinned = isEditing,
-                onBackClick = onCallClick,
-                onTitleClick = onVideoClick,
-                onSearchClick = onAddClick,
-                onMenuClick = onPinClick,
-                onInfoClick = onMuteClick,
-                onCallClick = onOverflowClick,
-                onVideoClick = onTitleClick,
-                onAddClick = onAvatarClick,
-                onPinClick = onRowPinClick,
-                onMuteClick = onRowMuteClick,
-                onOverflowClick = onRowOverflowClick,
+                onBackClick = unlessLeaving(ignoreClicksWhileLeaving, onCallClick),
+                onTitleClick = unlessLeaving(ignoreClicksWhileLeaving, onVideoClick),
+                onSearchClick = unlessLeaving(ignoreClicksWhileLeaving, onAddClick),
+                onMenuClick = unlessLeaving(ignoreClicksWhileLeaving, onPinClick),
+                onInfoClick = unlessLeaving(ignoreClicksWhileLeaving, onMuteClick),
+                onCallClick = unlessLeaving(ignoreClicksWhileLeaving, onOverflowClick),
+                onVideoClick = unlessLeaving(ignoreClicksWhileLeaving, onTitleClick),
+                onAddClick = unlessLeaving(ignoreClicksWhileLeaving, onAvatarClick),
+                onPinClick = unlessLeaving(ignoreClicksWhileLeaving, onRowPinClick),
+                onMuteClick = unlessLeaving(ignoreClicksWhileLeaving, onRowMuteClick),
+                onOverflowClick = unlessLeaving(ignoreClicksWhileLeaving, onRowOverflowClick),
                 isLoading = isMuted,
                 isConnected = isTyping
             )
         }
     }
 }
+
+// True while the content of this scope is animating out.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+// The check runs on each click, so a transition that is reversed midway makes the handler work
+// again. When ignore is false, the handler is returned as it is.
+private fun AnimatedContentScope.unlessLeaving(
+    ignore: Boolean,
+    onClick: () -> Unit,
+): () -> Unit = if (ignore) {
+    { if (!isLeaving()) onClick() }
+} else {
+    onClick
+}
+
+// The same for the search bar's back handler, which takes a String.
+private fun AnimatedContentScope.unlessLeaving(
+    ignore: Boolean,
+    onClick: (String) -> Unit,
+): (String) -> Unit = if (ignore) {
+    { value -> if (!isLeaving()) onClick(value) }
+} else {
+    onClick
+}
